The end-of-run revive dialog misbehaves when a player taps quickly or when it is shown more than once. Each tap on revive starts another rewarded-ad request and records another click, so one run can be revived several times. Tapping "next" while an ad is loading makes both the next and the revive paths fire. An ad that reports both an error and a close also revives twice. The best-combo text is filled in only once, so a reused dialog shows an old value. Each game over should produce exactly one outcome and show the current best combo.

The dialog is built once in its constructor. `initViews` looks up the `tv_max_count` text view and fills it with `AnswerGameBean.getComboMax()` right away. It then wires two click listeners. The revive listener records stats, plays a sound and calls `showRewardAd` with an anonymous `AdCallbackAdapter`. Both `onAdClosed` and `onAdError` in that adapter dismiss the dialog, record an event and call `listener.onRevived()`. The next listener records stats, plays the same sound, dismisses and calls `onNext`. `show()` only records a "finality_pop" event before calling `super.show()`.

Nothing in the revive listener remembers that a request is already under way. The dialog is not cancelable and stays on screen until an ad callback or the next button dismisses it. While the ad SDK loads, the button is therefore still live. Two quick taps give two `showRewardAd` calls with two callback objects. Each callback later dismisses the dialog and calls `onRevived`, so the fragment revives twice for one game over. The click stats are also counted twice. The next button is live during that same window. Tapping it calls `onNext` and dismisses the dialog, and when the ad later closes, `onRevived` still runs. The fragment is then told both to move on and to revive. Finally, `onAdClosed` and `onAdError` are handled alike with no check between them. An SDK that reports an error for an ad it then also closes would revive twice even from a single tap.

The combo text is a separate gap. The fragment keeps the dialog in a `reviveDialog` field and calls `show()` on it, so the dialog is probably reused across runs. It may also be built before the final combo is known. Because `setText` runs only at construction, whatever `getComboMax()` returned then is what the player sees every time.

I want one boolean, `waitingForAd`, that is true from the moment a revive tap is accepted until the first ad callback arrives. The revive listener returns at once if it is set. Otherwise it sets the flag and disables the button so the player sees that the tap took effect. The next listener also returns while the flag is set, because the pending ad callback decides how this dialog closes. Both ad callbacks go through one method, `finishRevive`, which takes the event name. That method returns if the flag is already clear, which makes a second callback for the same request harmless. Otherwise it clears the flag, re-enables the button, dismisses, records the given event and calls `onRevived`. This also removes the copied callback bodies, which differ only in the event string "video_watched" versus "video_error".

I considered a simpler guard: check `isShowing()` in the callbacks and rely on dismissal to block repeats. That fixes the double callback, but it does nothing for double taps before the ad appears, because the dialog is still showing then. Disabling the button alone would block taps but not the next button or a second callback. A single flag that covers all three paths is the smallest thing that gives one outcome per game over.

I keep the flag check ahead of the stat calls in the revive listener. A tap that is ignored then records nothing, so "click"/"resurgence" counts one per real attempt rather than one per finger press. The next listener gets the same ordering. The event names, their arguments and the order of stats, sound, dismissal and listener call on the accepted paths stay exactly as they are today.

For the combo text, I keep the `TextView` in a field and move the `setText` call into a small `refreshMaxCount` method that `show()` calls before recording its event. The construction-time fill is no longer needed. Nothing can display the dialog without going through `show()`, and the overridden `show()` already runs on every display. Whatever is current when the dialog appears is what the player sees.

The sound lookup through `ServiceRouter` is copied in both listeners. Since I am touching both, I pull it into `playClickSound` with the same route, the same null check and the same `play(8, 0L)` call. This is only to keep the two listeners readable around the new guard; behaviour is identical.

Here is a worked example. Suppose `getComboMax()` returns 5 when the dialog is built and 9 when the player loses a later run. Today the dialog reads the ag_max_count text filled with 5 both times. After the change, the second showing fills it with 9. Now suppose the player taps revive twice within a moment. Today `showRewardAd` runs twice, two "click"/"resurgence" events are recorded, and after the ad closes `onRevived` is called twice. After the change, the second tap returns early, one event is recorded, one ad is requested and `onRevived` is called once. A tap on next in between is ignored instead of calling `onNext`.

There are some edge cases. If the ad SDK never calls back, the flag stays set and the dialog stays up with a disabled revive button. That is worse than today, where the next button can still close the dialog while no callback arrives, even though it is not cancelable. `show()` does not reset the flag. If it did, a late callback from an older request could revive a newer showing. The flag clears only when a callback is handled, and the dialog cannot close any other way while waiting. Re-enabling the button in `finishRevive` matters for reuse, because otherwise the next showing would open with a dead revive button. The callbacks probably arrive on the main thread like click events, so a plain boolean is enough; this still needs checking against the ad SDK.

The public surface stays the same. The constructor, `setListener`, `show()` and the `Listener` interface with `onRevived` and `onNext(View)` keep their shapes. The fragment's construction, listener and `show()` calls compile and behave as before, except that duplicate outcomes no longer reach it. The class header comment says both callbacks dismiss and call `onRevived`, which is now true only of the first one, so I update it. I also mention the ignored taps there.

A test should pin down several things. Two revive clicks produce one `showRewardAd` call. A click on next after an accepted revive tap neither dismisses nor calls `onNext`. Firing `onAdError` and then `onAdClosed` on the same callback calls `onRevived` exactly once and records only "video_error". After that callback, the revive button is enabled again. Calling `show()` after changing the combo maximum updates the text view. The next path with no pending ad must still dismiss and call `onNext` as before, and with no listener set both buttons must still only dismiss.

@@ -1,9 +1,10 @@
 /*
- * Dialog shown when a quiz run ends. It displays the best combo and offers two buttons: revive
- * after a rewarded ad, or move on. Both the ad closing and an ad error dismiss the dialog and call
- * onRevived, so reviving does not depend on the ad playing. The next button dismisses the dialog
- * and calls onNext. With no listener set, both buttons only dismiss. Stats are tracked on show and
- * on each click.
+ * Dialog shown when a quiz run ends. It displays the best combo, refreshed on every show, and
+ * offers two buttons: revive after a rewarded ad, or move on. The first ad callback, whether the
+ * ad closing or an ad error, dismisses the dialog and calls onRevived once, so reviving does not
+ * depend on the ad playing. While a revive ad is pending, further taps on either button are
+ * ignored. The next button dismisses the dialog and calls onNext. With no listener set, both
+ * buttons only dismiss. Stats are tracked on show and on each accepted click.
  */
 package fenvinix;
 
@@ -18,6 +19,10 @@
 
 public class ReviveDialog extends BaseDialog {
     private Listener listener;
+    private TextView tvMax;
+    private View btnRevive;
+    // True from an accepted revive tap until the first ad callback; blocks both buttons meanwhile.
+    private boolean waitingForAd;
 
     public ReviveDialog(Activity activity) {
         super(activity, R.style.done_dialog);
@@ -36,23 +41,25 @@
 
         setContentView(R.layout.answer_game_revive_dialog);
 
-        TextView tvMax = findViewById(R.id.tv_max_count);
-        // Fills the placeholder in ag_max_count with the combo maximum from AnswerGameBean.
-        tvMax.setText(getContext().getResources().getString(R.string.ag_max_count, AnswerGameBean.getComboMax()));
+        tvMax = findViewById(R.id.tv_max_count);
 
-        findViewById(R.id.btn_revive).setOnClickListener(new View.OnClickListener() {
+        btnRevive = findViewById(R.id.btn_revive);
+        btnRevive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (waitingForAd) {
+                    return;
+                }
+                waitingForAd = true;
+                btnRevive.setEnabled(false);
+
                 if (AppHelper.isAnswerApp()) {
                     //视频免费复活
                     StatHelper.trackGamePage("click", "resurgence", "answer");
                 }
                 StatHelper.trackAnswer("click", "resurgence", null);
 
-                ISoundEffectService service = (ISoundEffectService) ServiceRouter.getInstance().build("/sound_effect/SoundEffectService").navigation();
-                if (null != service) {
-                    service.play(8, 0L);
-                }
+                playClickSound();
 
                 // Uses the rewarded ad placement game_answer_revive.
                 AdSdkManager.getInstance().showRewardAd(
@@ -61,23 +68,13 @@
                             @Override
                             public void onAdClosed(AdInfo adInfo) {
                                 super.onAdClosed(adInfo);
-                                dismiss();
-
-                                StatHelper.trackAnswer("video_watched", "resurgence", null);
-                                if (listener != null) {
-                                    listener.onRevived();
-                                }
+                                finishRevive("video_watched");
                             }
 
                             @Override
                             public void onAdError(AdInfo adInfo, int i, String s) {
                                 super.onAdError(adInfo, i, s);
-                                dismiss();
-
-                                StatHelper.trackAnswer("video_error", "resurgence", null);
-                                if (listener != null) {
-                                    listener.onRevived();
-                                }
+                                finishRevive("video_error");
                             }
                         });
             }
@@ -86,15 +83,16 @@
         findViewById(R.id.tv_next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (waitingForAd) {
+                    // A revive is under way; its ad callback decides how the dialog closes.
+                    return;
+                }
                 StatHelper.trackAnswer("click", "next", null);
                 if (AppHelper.isAnswerApp()) {
                     StatHelper.trackGamePage("click", "next", "answer");
                 }
 
-                ISoundEffectService service = (ISoundEffectService) ServiceRouter.getInstance().build("/sound_effect/SoundEffectService").navigation();
-                if (null != service) {
-                    service.play(8, 0L);
-                }
+                playClickSound();
 
                 dismiss();
                 if (listener != null) {
@@ -106,8 +104,37 @@
 
     @Override
     public void show() {
+        refreshMaxCount();
         StatHelper.trackAnswer("show", "finality_pop", null);
         super.show();
+    }
+
+    private void refreshMaxCount() {
+        // Fills the placeholder in ag_max_count with the combo maximum from AnswerGameBean.
+        tvMax.setText(getContext().getResources().getString(R.string.ag_max_count, AnswerGameBean.getComboMax()));
+    }
+
+    private void playClickSound() {
+        ISoundEffectService service = (ISoundEffectService) ServiceRouter.getInstance().build("/sound_effect/SoundEffectService").navigation();
+        if (null != service) {
+            service.play(8, 0L);
+        }
+    }
+
+    // Handles the first ad callback of a revive request; later callbacks for it are ignored so
+    // onRevived runs once per request.
+    private void finishRevive(String event) {
+        if (!waitingForAd) {
+            return;
+        }
+        waitingForAd = false;
+        btnRevive.setEnabled(true);
+        dismiss();
+
+        StatHelper.trackAnswer(event, "resurgence", null);
+        if (listener != null) {
+            listener.onRevived();
+        }
     }
 
     public interface Listener {
